The reward-list handling in the vector-difference drill screen is spelled out one value at a time. The chooser in the options menu maps each picked label back to its number by comparing strings with ==, which works only because of literal interning and would silently stop mapping if the labels ever came from elsewhere. The correct-round code repeats the same show, toast and language lines six times, once per list, and onInit lists the six valid numbers one by one. I want each of these expressed once and directly, with identical behaviour for every choice, including the no-reward choice.

Three places in this screen deal with MainActivity360_xz.rewardListIndex, and each one enumerates its values by hand. The single-choice listener in the options menu chooser takes the clicked position whichButton, looks up selectedItem = items[whichButton], and then runs seven separate if statements comparing selectedItem against each label literal with == and assigning 0 through 6. onClick1, on a correct round, runs six separate if blocks, one per list, and each block calls tvSpeech.setText, Toast.makeText and speech.setLanguage(Locale.US) with a different array element. onInit tests rewardListIndex == 0 || == 1 || ... || == 5 before speaking.

The chooser is the weakest of the three. The comment above it already admits the == tests compare references and only match because the items array and the if conditions use the same compile-time literals, which the JVM interns. That is a coincidence of how the labels are written, not a property anyone relies on deliberately. If a label were ever loaded from resources, concatenated, or edited in the items array but not in the if chain, the comparison would fail without any error and the stored index would simply not change. The comment right below it also states the actual rule: the stored value is the index of the choice in items, 0 to 6. Since whichButton is exactly that index, the whole chain collapses to assigning whichButton directly. I keep the selectedItem assignment, because it is a public field and something may read it.

I considered switching the == tests to equals instead. That would fix the fragility, but it keeps seven branches whose only job is to recompute a number the listener is already handed. The field documentation on items says a label's position is the rewardListIndex value the chooser stores, so assigning the position states that contract in one line and cannot drift from the array. For every click the result is the same as today: clicking the third label, whichButton 2, stores 2 now because "计算机常用单词900个" matches its own literal, and stores 2 afterwards because whichButton is 2. Clicking the last label stores 6 either way.

In onClick1 the six blocks differ only in which array and which per-instance index they read. The repetition hides that, and it invites exactly the kind of slip where one branch toasts a different element than it displays. I pull the lookup into one private method that switches on rewardListIndex and returns the entry for cases 0 to 5, keeping the short Chinese label comments next to each case, and null in the default case. The correct-round code then fetches the entry once, sets it on tvSpeech, toasts it, and sets the language, in the same order as today, with the existing comment about onInit setting the language again kept in place.

The return type of that lookup is CharSequence rather than String. setText and Toast.makeText both accept a CharSequence, and the arrays are already passed to those two calls today, so whatever element type they have is probably assignable to CharSequence. That keeps the new method from assuming more about the arrays in other classes than the present calls do.

The valid range also needs one name. Today onInit spells it out as six equality tests, and onClick1 spells it out implicitly through its six if conditions. I add a small private predicate that is true when rewardListIndex lies between 0 and 5 inclusive, and use it in both places. onClick1 runs the show-and-toast block only when the predicate holds, and onInit uses it in place of the long disjunction. This keeps the rule "0 to 5 are real lists, 6 is no reward" in one spot, next to the no-op onClick.

I did not make the lookup's null result the gate instead. A null array element would then suppress the text and the speech, whereas today setText receives that element whatever it is and onInit still speaks. Gating on the index range keeps every observable effect tied to the index exactly as now, and leaves the default case of the switch only for the index values the predicate already excludes.

Walking through a correct round with rewardListIndex 4: today only the fifth if fires, tvSpeech shows MainActivity_znz71.highSchoolWords[highSchoolWordIndex], the same element is toasted, and the language is set. Afterwards the predicate is true for 4, the switch returns highSchoolWords[highSchoolWordIndex], and the same three calls run with that value. onInit then speaks tvSpeech because 4 is in range, just as it does now.

With rewardListIndex 6, the no-reward choice, none of the six blocks runs today, tvSpeech keeps its layout text, no toast appears, and onInit skips speaking. Afterwards the predicate is false for 6, so the block is skipped and onInit skips speaking in the same way. A value outside 0 to 6, which the chooser never stores but another screen might, behaves the same too: nothing today, nothing afterwards.

The order of side effects inside a correct round does not change. The previous engine is still shut down and the new TextToSpeech is still created before tvSpeech is looked up, and the text, toast and setLanguage calls follow in the same sequence. Array accesses use the same index fields, so an out-of-range draw would throw at the same point as before. Nothing static is added, and no public name, field or method signature changes, so the other screens that reset score1 and score2 or start this activity are unaffected.

Comments need to follow the code. The one above the tvSpeech lookup in onClick1 says that for index 6 none of the branches runs; it becomes a statement that no list is selected and tvSpeech stays empty. The chooser comment about interned literals goes away along with the == tests, replaced by the one-sentence rule about positions. The onInit comment still holds, since speaking still depends on a correct round and an in-range list.

A test for this should pin down three things. Clicking each position 0 to 6 in the chooser must leave rewardListIndex equal to that position. For each index 0 to 5, a correct round must put the matching array element on tvSpeech and in the toast. For index 6 and for an out-of-range value, a correct round must leave tvSpeech unchanged and onInit must not speak.

The vector coordinate chains in onCreate and the quadrant classification have similar hand-enumerated tests, but they concern the drawing of vectors rather than the reward lists, and touching them would mix two purposes. I leave them for a separate change and keep this one to the handling of rewardListIndex.

@@ -154,6 +154,13 @@
     @Override
     public void onClick(View v) {
     }
+    /**
+     * Whether MainActivity360_xz.rewardListIndex names one of the six reward lists, 0 to 5. Index 6,
+     * the no-reward choice, and any other value give false.
+     */
+    private boolean isRewardListSelected() {
+        return MainActivity360_xz.rewardListIndex >= 0 && MainActivity360_xz.rewardListIndex <= 5;
+    }
     //选择等级确定按钮
     public void onClick1(View v) {
         // Writes the fixed levelType into MainActivity360 before the pressed button is decoded. It
@@ -232,45 +239,15 @@
                         if (speech != null) speech.shutdown();
                         speech = new TextToSpeech(this, this);
                         // The reward entry comes from the list picked by rewardListIndex. For
-                        // index 6, the no-reward choice, none of the branches runs and tvSpeech
-                        // stays empty.
+                        // index 6, the no-reward choice, no list is selected and tvSpeech stays
+                        // empty.
                         tvSpeech = (TextView) findViewById(R.id.tview1);
-                        //常用口语
-                        if (MainActivity360_xz.rewardListIndex == 0) {
-                            tvSpeech.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                            Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
+                        if (isRewardListSelected()) {
+                            CharSequence reward = rewardText();
+                            tvSpeech.setText(reward);
+                            Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
                             // onInit sets the language again before speaking, once the engine has
                             // started.
-                            speech.setLanguage(Locale.US);
-                        }
-                        if (MainActivity360_xz.rewardListIndex == 1) {
-                            //常用单词
-                            tvSpeech.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                            Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                            speech.setLanguage(Locale.US);
-                        }
-                        if (MainActivity360_xz.rewardListIndex == 2) {
-                            //计算机常用单词
-                            tvSpeech.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                            Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                            speech.setLanguage(Locale.US);
-                        }
-                        if (MainActivity360_xz.rewardListIndex == 3) {
-                            //计算机常用术语
-                            tvSpeech.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                            Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                            speech.setLanguage(Locale.US);
-                        }
-                        if (MainActivity360_xz.rewardListIndex == 4) {
-                            //高中英语词汇总
-                            tvSpeech.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                            Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                            speech.setLanguage(Locale.US);
-                        }
-                        if (MainActivity360_xz.rewardListIndex == 5) {
-                            //计算机专业英语
-                            tvSpeech.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                            Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
                             speech.setLanguage(Locale.US);
                         }
                     }
@@ -643,7 +620,7 @@
         if (vectorResultA > vectorResultB) {
 
 
-            if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
+            if (isRewardListSelected()) {
                 speech.setLanguage(Locale.US);
                 // Speaks the text set on tvSpeech in onClick1. QUEUE_FLUSH drops anything the
                 // engine was still saying.
@@ -658,6 +635,35 @@
         // on this screen was correct.
         if (speech != null) speech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns this instance's entry from the reward list chosen by rewardListIndex, or null when
+     * no list is selected.
+     */
+    private CharSequence rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                //常用口语
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                //常用单词
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                //计算机常用单词
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                //计算机常用术语
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                //高中英语词汇总
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                //计算机专业英语
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -752,35 +758,10 @@
                         }).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The == tests below compare references. They match because items
-                                // holds the same compile-time string literals, which Java interns,
-                                // so each choice is identical to its own literal.
                                 selectedItem = items[whichButton];
-                                // The mapped rewardListIndex value is the index of the choice in items:
-                                // 0 to 6.
-                                if (selectedItem == "常用口语1000句") {
-                                    MainActivity360_xz. rewardListIndex = 0;
-                                }
-                                if (selectedItem == "常用单词2000个") {
-                                    MainActivity360_xz. rewardListIndex = 1;
-                                }
-                                if (selectedItem == "计算机常用单词900个") {
-                                    MainActivity360_xz. rewardListIndex = 2;
-                                }
-
-                                if (selectedItem == "计算机常用术语700句") {
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-
-                                if (selectedItem == "高中英语词汇总") {
-                                    MainActivity360_xz. rewardListIndex = 4;
-                                }
-                                if (selectedItem == "计算机专业英语2000个(default)") {
-                                    MainActivity360_xz. rewardListIndex = 5;
-                                }
-                                if (selectedItem == "无奖励语句") {
-                                    MainActivity360_xz. rewardListIndex = 6;
-                                }
+                                // The position of the choice in items is the rewardListIndex value
+                                // it stores: 0 to 6.
+                                MainActivity360_xz.rewardListIndex = whichButton;
 
 
                             }
